Removing a line from a sales order gives the user no sign of what is happening. After Yes the dialog closes at once and the row looks the same until the server answers, so the same line can be removed twice. If the session cannot be started or the request fails, nothing is said at all. The row being removed should look faded while its request runs. Another removal asked for in that time should be turned away with a short message. A failed removal should restore the row and tell the user which item is still on the order.

The confirmation handler has two ways in. With a session id and a handle present it creates an AsyncTaskDeleteItems and executes it directly; otherwise it goes through StartSession and does the same from callMethod. In both cases the dialog closes immediately, and nothing on the row changes until onPostExecute redraws the list. On a slow connection the user looks at a line they have just agreed to remove, with no hint that anything is under way.

Failure is quieter still. callfailMethod has an empty body, so a session that cannot be started ends with a closed dialog and nothing more. In onPostExecute all the work sits behind the check that resp_deleteItem is not "Error", and there is no other branch. The user cannot tell a failed removal from a slow one, and the natural reaction is to long-press again.

That repeat is worth preventing. Each execute call carries the header id, the detail id and the list position as text, fixed at that moment. A second removal confirmed before the first has finished can ask for the same line again, or can carry a position that no longer fits once persons has been reloaded. So I want one removal at a time for the whole list, rather than a lock on the affected row only. It also means a single field is enough to remember what is going on.

I keep that state in the adapter as the bean being removed, removingItem. The bean serves two needs: binding can compare it with the row's own bean to decide the fading, and the failure message can take the item name from it. Comparing references is enough, because the adapter swaps its list only after a successful removal, and by then the field is already cleared. A position would be a poorer marker, since positions are exactly what shifts here.

Both ways in now call one method, removeItem, which checks for a running removal, records the bean, redraws and starts the task with the same three arguments as before. The check is needed there as well as at the long press. While a session is being started nothing is marked yet, so a second dialog can be opened and confirmed in that window. Whichever request comes second is then refused with the same message.

I considered fading the row from the moment Yes is pressed, including the time spent starting a session. I decided against it because it would rely on StartSession always reporting back through one of its two callbacks, which still has to be checked. If it ever stayed silent, the list would refuse every removal until the screen was opened again. Marking only when the delete task starts ties the state to onPostExecute, which clears it before doing anything else.

The handler also reads persons.get(position) late, in callMethod after the session has started. If another removal finishes in the meantime, that index can point to a different line from the one the dialog named, or past the end of the list. I take the bean at the long press and hand it on, so the ids sent belong to the line the user agreed to. The position still travels along as it does today, because delete_item takes it.

Take a line named Rice with header id 7 and detail id 15 at position 2. Today, if resp_deleteItem comes back as "Error", the condition in onPostExecute is false and the method ends without a word. With the new lines the row is drawn at alpha 0.4 while the request runs, then onPostExecute clears removingItem, shows "Could not remove Rice from order" and redraws the row at full alpha. If the result is true7,15,2 instead, the split, the local delete, the reload and the total run as they do now, and the redraw finds nothing marked.

Rows are recycled, so binding has to set the alpha in both directions; setting only the faded value would leave a reused holder pale for some other item. The redraw uses notifyDataSetChanged, as the success branch already does. It has to run on the UI thread, and callMethod probably does, since it already starts an AsyncTask from there; the toast in callfailMethod rests on the same assumption. The constructor is unchanged, so SODetailActivity goes on passing its list and itself as it does now.

A test should pin down four things: that a bound row is faded only when its bean is the one being removed, that a long press during a removal opens no dialog, that an "Error" result clears the mark and names the item, and that a success leaves no row faded. The session failure path deserves its own check, because nothing is marked there and only the message should appear.

@@ -59,7 +59,12 @@
     private URLConnection urlConnection;
     BufferedReader bufferedReader;
     /**
-     * Header id of the order whose line was last long-pressed; getTotal queries by it and
+     * The order line whose delete task is running, or null when none is. Its row is drawn faded,
+     * and no other removal can start until onPostExecute clears it.
+     */
+    private MyOrederBean removingItem;
+    /**
+     * Header id of the order whose line last opened the remove dialog; getTotal queries by it and
      * onPostExecute reloads persons for it. It stays null until the first long press.
      */
     String SId;
@@ -99,6 +104,8 @@
             Float amnt = persons.get(position).getRate() * persons.get(position).getQty();
             personViewHolder.txtammount.setText(amnt + " ₹");
             personViewHolder.txtrate.setText(String.valueOf(persons.get(position).getRate()));
+            // Set on every bind, because a recycled row may still be faded from another item.
+            personViewHolder.itemView.setAlpha(persons.get(position) == removingItem ? 0.4f : 1f);
             // The listener is replaced on every bind; its position argument comes from the holder
             // at click time, because the inner parameter shadows the bind's position.
             personViewHolder.setClickListener(new ItemClickListener() {
@@ -106,6 +113,11 @@
                 public void onClick(final View view, final int position, boolean isLongClick) {
                     // a long press asks whether the item should be removed from the order
                     if (isLongClick) {
+                        if (isBusyRemoving()) {
+                            return;
+                        }
+                        // Kept for the dialog's handlers, which may run after persons was reloaded.
+                        final MyOrederBean item = persons.get(position);
                         Toast.makeText(view.getContext(), "header :" + persons.get(position).getSoHeaderId() + "detail :" + persons.get(position).getSodetailid(), Toast.LENGTH_SHORT).show();
                         // Saved before the dialog opens because getTotal and the delete task's
                         // result handler read SId later, after this callback has returned.
@@ -124,19 +136,18 @@
                                 // request URL; when either is null a session is started and the
                                 // delete runs from its success callback instead.
                                 if ((AnyMartData.SESSION_ID != null) && (AnyMartData.HANDLE != null)) {
-                                    AsyncTaskDeleteItems asyncTaskDeleteItems = new AsyncTaskDeleteItems();
-                                    asyncTaskDeleteItems.execute(persons.get(position).getSoHeaderId(), persons.get(position).getSodetailid(), String.valueOf(position));
+                                    removeItem(item, position);
                                 } else {
                                     new StartSession(view.getContext(), new CallbackInterface() {
                                         @Override
                                         public void callMethod() {
-                                            AsyncTaskDeleteItems asyncTaskDeleteItems = new AsyncTaskDeleteItems();
-                                            asyncTaskDeleteItems.execute(persons.get(position).getSoHeaderId(), persons.get(position).getSodetailid(), String.valueOf(position));
+                                            removeItem(item, position);
                                         }
-                                        // On session failure nothing is deleted and no message is
-                                        // shown.
+                                        // On session failure nothing is deleted and the user is
+                                        // told so.
                                         @Override
                                         public void callfailMethod(String error) {
+                                            showRemoveFailed(item);
                                         }
                                     });
                                 }
@@ -157,6 +168,35 @@
         }
         catch(Exception e)
         {e.printStackTrace();}
+    }
+
+    /**
+     * Starts the delete task for one order line and fades its row until the task is done. Does
+     * nothing but show a message when another removal is still running.
+     */
+    private void removeItem(MyOrederBean item, int position) {
+        if (isBusyRemoving()) {
+            return;
+        }
+        removingItem = item;
+        notifyDataSetChanged();
+        AsyncTaskDeleteItems asyncTaskDeleteItems = new AsyncTaskDeleteItems();
+        asyncTaskDeleteItems.execute(item.getSoHeaderId(), item.getSodetailid(), String.valueOf(position));
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a removal is still running.
+     */
+    private boolean isBusyRemoving() {
+        if (removingItem == null) {
+            return false;
+        }
+        Toast.makeText(mContext, "Please wait, an item is being removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showRemoveFailed(MyOrederBean item) {
+        Toast.makeText(mContext, "Could not remove " + item.getItemname() + " from order", Toast.LENGTH_LONG).show();
     }
 
 
@@ -324,6 +364,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared first, so that both branches redraw the list without a faded row.
+            MyOrederBean item = removingItem;
+            removingItem = null;
             if (!resp_deleteItem.equalsIgnoreCase("Error")) {
 
                 // Splitting true7,15,2 gives data[1] = 15, the detail id, and data[2] = 2, the
@@ -337,6 +380,9 @@
                 // The activity's total is recomputed from the database for SId after the delete.
                 SODetailActivity.txtTotal.setText(getTotal());
                 notifyDataSetChanged();
+            } else {
+                showRemoveFailed(item);
+                notifyDataSetChanged();
             }
         }
     }
